The variable map only holds the node's own substitution variables. Cell-scoped variables are never read, even though the resolution step's own documentation talks about references that cross containment levels. A node value such as "${SOME_CELL_VAR}/logs" therefore stays unresolved, and a caller cannot see cell-level values at all. The map should hold the cell-level variables as well, with a node entry taking precedence over a cell entry of the same name. A cell whose variables cannot be read must not break callers that work today: the node values should still come back.

Today `getVariableMap` fills `variableMap` lazily. It runs `extractVariableSubstitutionEntries` and then `resolveVariableSubstitutionIndirection`. The extraction builds exactly one config id, `cells/<cell>/nodes/<node>:variables.xml`, and its comment says outright that only the node-level document is read. The resolver then searches that same map for every `${name}` reference it finds. Its Javadoc explains that variables are cross-referenced across containment levels, with the deployment manager exposed at the cell level and application servers at the node level. The map never contains anything from the cell level, though, so any reference to a cell-scoped name can never resolve.

The resolver makes this failure quiet. When `variableMap.get(varName)` returns null, the entry is left as it is and `needAnotherPass` stays false. The method then reports "fixed everything in 1 passes" while the raw `${...}` text is still in the value. A caller gets back a path that looks usable and is not.

Here is a concrete case. Suppose the cell defines LOG_ROOT = "/var/logs" and the node defines SERVER_LOG_ROOT = "${LOG_ROOT}/s1". Under the present lines the map is {SERVER_LOG_ROOT → "${LOG_ROOT}/s1"}. The lookup of LOG_ROOT returns null, and the entry comes back unchanged. What I want is for the map to hold both entries, so that the first pass rewrites SERVER_LOG_ROOT to "/var/logs/s1" and LOG_ROOT itself is also visible to the caller.

The fix is to read two documents into the one map. The cell document comes first, at `cells/<cell>:variables.xml`, and the node document comes second. Ordering the reads this way gives the precedence I want without any extra logic. The inner loop already does `variableMap.put(symbolicName, symbolicValue)`, and a repeated name keeps the last value read, so a node entry naturally replaces a cell entry of the same name. That matches how a narrower scope is expected to override a wider one. Take a second example: cell X = "a", node X = "b". The map ends with X → "b", and a reference `${X}` in any entry resolves to "b".

To avoid duplicating the long attribute-walking body, I am splitting it out. `extractVariableSubstitutionEntries` becomes a short method that builds the two config ids. A new private `readVariableEntries(ConfigDataId)` keeps the existing body unchanged: it sets `variablesObj`, calls `getAttributes` for "entries", walks the entries, and prints and rethrows on failure. Because the helper is private and `getVariableMap` keeps its signature, nothing outside the class changes shape. `variablesObj` is now assigned twice and ends up pointing at the node document, which is the same value it holds today once a read finishes.

I considered a separate cell map, or a map of scope to values. Both would push the precedence decision onto every caller, and the resolver would have to consult two maps. The resolver already resolves against the "full map", as the comment in `getVariableMap` puts it, so one merged map keeps that sentence true and leaves the resolver's loop untouched. I also considered reading the server-level variables. There is no server argument on `getVariableMap`, though, and adding one would be a different feature, so I am leaving that out.

Error handling needs the most care. Today a failure to read the node document is printed and rethrown, and callers that succeed today rely on the node read alone. If I let a cell-level failure propagate, a cell whose variables document is missing or unreadable would turn a currently working call into an exception. So the cell read is wrapped. The helper has already printed the stack trace. The wrapper adds one line naming the cell document and then continues to the node read. The node read keeps the old behaviour exactly: it is printed and rethrown. This way the only thing a caller can notice is extra entries and better-resolved values, never a new failure.

Partial reads behave as follows. If the cell read fails part way, the cell entries already stored remain, and node entries still override them. If the node read fails part way, the map holds the cell entries plus whatever node entries were read, and the exception propagates. As before, a later call returns that partial map without rereading, because the map is no longer empty. The comment in `getVariableMap` already describes this "entries already read stay" rule, and it remains true.

The emptiness check that stands in for "not yet read" now covers both levels. The map stays empty, and gets re-queried on every call, only when neither the cell nor the node yields any entries. If the cell read fails every time and the node has no variables, each call also prints the cell failure again. That is consistent with how an empty node behaves today, and I am only rewording the comment to say that both levels are queried again.

The resolver itself needs no code change. I am updating its Javadoc to state that both levels are in the map. I am also rewording the "see if we have a match at another level in the tree" comment to say what now actually happens: the lookup covers cell and node entries, and a name defined at both resolves to the node value. The existing behaviours stay as they are: the three-pass limit, handling only the first `$` in each entry, and the "missing name leaves the entry unchanged" rule. Cell names that are never defined still behave exactly as missing names do today.

There is one subtle interaction. A cell entry can itself hold a `${...}` reference to a node-defined name. Because everything sits in one map, the resolver treats it like any other entry, and it can resolve to the node value. That is arguably odd scoping, but it is harmless, and it is what the single-map design implies.

The field Javadoc on `variableMap` should say what the map now holds and which level wins. The inline comment about repeated names keeping the last value should also mention that this is what makes node entries win over cell entries. Otherwise that ordering dependency is invisible to the next reader.

A test should pin down four things. First, a node entry referencing a cell-only name resolves, as in the LOG_ROOT example above. Second, a name defined at both levels comes out with the node value. Third, a failing cell read still returns the node entries and does not throw. Fourth, a failing node read still throws as it does today. A case with no variables at either level should show that the map stays empty and that the next call queries both documents again.

@@ -41,8 +41,9 @@
     private KWEWAS5BootStrap kwe5BootStrap;
     private AdminClient adminClient = null;
     /**
-     * Filled lazily by getVariableMap; an empty map is taken to mean the variables have not been
-     * read yet.
+     * Filled lazily by getVariableMap with the cell-level and the node-level variables; a node
+     * entry replaces a cell entry of the same name. An empty map is taken to mean the variables
+     * have not been read yet.
      */
     private HashMap variableMap = new HashMap();
 
@@ -158,14 +159,16 @@
     }
 
     /**
-     * Returns the stored variable map.
+     * Returns the stored variable map, holding the variables of the cell and of the node. Where
+     * both define a name, the node value is the one kept.
      *
      * @return HashMap the variableMap.
      */
     public HashMap getVariableMap() throws Exception {
         // Extraction must run before resolution, because references are looked up in the full map.
         // If reading fails part way, the entries already read stay, and later calls return them
-        // without rereading. A node with no variables is queried again on every call.
+        // without rereading. When neither the cell nor the node has any variables, both are
+        // queried again on every call.
         if (variableMap.size() == 0) {
             extractVariableSubstitutionEntries();
             resolveVariableSubstitutionIndirection();
@@ -174,17 +177,41 @@
     }
 
     /**
-     * Reads the variable substitution entries of the node and stores them
-     * in the variable map.
-     *
-     * @throws Exception
+     * Reads the variable substitution entries of the cell and then of the node and stores them
+     * in the variable map. A node entry replaces a cell entry of the same name, since the
+     * narrower scope wins.
+     *
+     * @throws Exception if the node-level entries cannot be read
      */
     private void extractVariableSubstitutionEntries() throws Exception {
 
-        // Only the node-level variables.xml is read, for example cells/c1/nodes/n1:variables.xml.
-        ConfigDataId variables = new ConfigDataId(
+        // Cell level first, for example cells/c1:variables.xml. A cell whose variables cannot be
+        // read does not stop the node-level read, so the node values are still returned.
+        String cellVariablesId =
+            (new StringBuffer("cells/")).append(cellName).append(":variables.xml").toString();
+        try {
+            readVariableEntries(new ConfigDataId(cellVariablesId));
+        }
+        catch (Exception ex) {
+            System.out.println("cell level variables not read from " + cellVariablesId);
+        }
+
+        // Then the node level, for example cells/c1/nodes/n1:variables.xml. A failure here is
+        // rethrown to the caller.
+        ConfigDataId nodeVariables = new ConfigDataId(
             (new StringBuffer("cells/")).append(cellName).append("/nodes/").
             append(nodeName).append(":variables.xml").toString());
+        readVariableEntries(nodeVariables);
+    }
+
+    /**
+     * Reads the entries of one variables.xml document and stores them in the variable map,
+     * replacing any entry of the same name read earlier.
+     *
+     * @param variables the config id of the variables document to read
+     * @throws Exception if the document cannot be read; the failure is printed first
+     */
+    private void readVariableEntries(ConfigDataId variables) throws Exception {
 
         variablesObj = ConfigServiceHelper.createObjectName(variables);
         try {
@@ -216,7 +243,8 @@
                             String name = entryField.getName();
                             // A pair is stored only when its value field is read, so the pair
                             // relies on symbolicName coming earlier in the same entry. A repeated
-                            // name keeps the last value read.
+                            // name keeps the last value read, which is how a node entry replaces
+                            // a cell entry of the same name.
                             if (name.equals("symbolicName")) {
                                 symbolicName = (String) entryField.getValue();
                                 continue;
@@ -242,7 +270,8 @@
      * Variables can be cross referenced at different levels of containment. The deployment manager
      * configuration is exposed at the cell level. The application servers are exposed at the node level.
      * When extracted they could contain values which have indirect references into the environment. Here
-     * we attempt to resolve these indirect substitutions.
+     * we attempt to resolve these indirect substitutions. Both levels are held in the variable map, so a
+     * node entry can refer to a name that is defined only at the cell level.
      */
     private void resolveVariableSubstitutionIndirection() {
         // set an arbitrary limit of 3 so as to deal with erroneous referencing.
@@ -285,8 +314,9 @@
 
                     System.out.println(varName);
 
-                    // see if we have  a match at another level in the tree
-                    // made not be resolved
+                    // look the name up among the cell and node entries; a name
+                    // defined at both levels gives the node value. It may not
+                    // be resolved
                     String subStitutionValue =
                         (String) variableMap.get(varName);
                     if (subStitutionValue != null) {
